The client tests for FollowInfo leave wrong behaviour undetected. CacheOnly and NetworkFirst are only checked once the server is stopped, so a CacheOnly that quietly goes to the network, or a NetworkFirst that prefers the cache, would still pass. Nothing checks that a stale answer is fetched again, that cached answers for two slugs stay separate, that the network error placeholder stays away on success, or that an unrelated error leaves the user logged in. Please cover these cases, and verify the surviving part of the not-logged-in answer. All existing checks must stay as strict.

The cache policy test does most of its work in two phases. While the server runs, it uses CacheFirst twice and NetworkOnly once and counts FollowInfo requests. Then, as its comment says, the server is stopped, and CacheOnly and NetworkFirst are expected to return the cached 12. The second phase is where the checks are weaker than they look, because a stopped server hides whether the client tried to reach it.

Take the last check of that test. It asks for demo-user under CacheOnly with httpExpireTimeout(1) after a 5 ms sleep, and expects null. If CacheOnly wrongly went to the network on a cache miss, the request would fail against the stopped server, and the NetworkOnly check just before shows that such a failure also gives null. The correct client and the wrong one produce the same value, so the assertion cannot tell them apart.

NetworkFirst has the mirror problem. With the server down it must fall back to the cache and return 12, which is worth testing. A client that treated NetworkFirst as CacheFirst would return the same 12, though. The property that gives the policy its name, asking the server first while the server is available, is not pinned anywhere in that test.

The remedy is to run these policies against a live server and count requests, since for NetworkFirst the count is the only signal that separates the cases. The returned number cannot do it, because the test server gives demo-user 12 followers every time. I considered making the server change its answer between calls, but that needs either a second server, probably with a different address, or a resolver that changes over time. The request count is already available and says directly what I want to know.

So one new test asks CacheOnly on an empty cache with the server up and expects null and 0 requests. It then fills the cache with CacheFirst, expects 12 from CacheOnly, expects null from CacheOnly once the answer is too old, and finally expects exactly 1 request. A CacheOnly that leaked to the network would return 12 on its very first call, and the test would fail there.

A second test fills the cache with one CacheFirst call, so the count is 1. NetworkFirst must then return 12 and move the count to 2; a version that preferred the cache would leave it at 1. An expired CacheFirst call must also return 12 and move the count to 3. That last step matters because expiry is so far checked only under CacheOnly, where the result is a missing answer, and not under the policy where expiry should trigger a fresh fetch.

The third cache test concerns arguments. The first test already shows that someone-else has 0 followers against 12 for demo-user, but it uses NetworkOnly, so it says nothing about cached entries. If the cache ignored the slug, CacheFirst for someone-else would return 12 after demo-user had been fetched. I run both slugs twice and expect 12 and 0 in each pass, with the count at 2 at the end of both passes. The first pass proves that the slugs do not share an entry, and the second proves that each slug finds its own.

Three tests now need an expired call, so the sleep and the expiry setting belong in one helper that takes the policy. The sleep has to live inside it, because a caller that forgot to wait could ask within the same millisecond and find the entry still valid. I keep the existing 5 ms wait and 1 ms expiry. I also prefer a separate helper to another optional parameter on follow, since follow would then need a conditional callBuilder for calls that set no expiry at all.

The request count gets a helper as well. The first test currently compares a filtered list with two FollowInfo entries, while the cache test uses count. After filtering, every element is FollowInfo, so the list comparison can only fail on its length, and comparing the count with 2 is equally strict. The remark about another test's coroutine still reaching this server explains why other operations are ignored, so it moves to the helper, where it covers every use.

The placeholder has only a failure case. With the server down, showPlaceholder is expected exactly once, but a client that showed it on every call that passes one would satisfy that too. The counterpart runs the same query against a live server, expects 12 followers, runs the main looper, and expects 0. I set up an activity there as the failure test does, because the client probably needs one for calls that are not async. I leave toasts out of this case, since a late request from another test could conceivably raise one.

Both placeholder tests need a callback that counts, so the anonymous object becomes a small nested class with a shown counter. The failure test still expects 1, now read from that object. Hiding stays a no-op, because I have no basis in these tests for saying how often hidePlaceholder should run.

The logout test has a similar one-sided shape. It feeds the client the text 用户未登录 on followers and expects the session to be cleared, but a client that cleared the session on any GraphQL error would pass. I add a case whose error text is 内部错误 and expect the account to remain logged in with cleared still false. It also expects 1 request, so it cannot pass merely because the query never went out. That the client decides by the message is my reading of the existing comment, which speaks of the not-logged-in text. I assert nothing about the returned data or the toast for this error, as neither is established here.

The two error cases differ only in the message, so the JSON moves into a helper that takes it. The raw string still needs its escaped dollar for the error key, while the message is interpolated normally; for 用户未登录 the helper produces the same document as today. That document also gives following an allNum of 1, and the comment beside it says so, yet the test only checks that followers is null. I add the check that following still holds 1, which pins the partial answer: one failed field must not discard the other.

Everything here stays in the test class, and no existing expectation is relaxed: the 12s, the nulls, the counts and the toast texts remain. The comment at the top has to change with it, since it lists what the class checks and would otherwise mention only the HTTP cache policies, an unreachable server and a not-logged-in error. The point to confirm when the tests run is the unrelated-error case, because it depends most on how the client classifies errors. If it fails, that is a finding about the client and no reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Runs LeetCodeGraphqlClient.query with FollowInfoQuery against a StandInServer. It checks the
- * HTTP cache policies, an unreachable server, and a not-logged-in error. start() launches a
+ * HTTP cache policies with the server up and down, when the network error placeholder is shown,
+ * and which errors end the account's session. start() launches a
  * server, sets the base URL property and re-initializes the client, so each test talks to its own
  * server. setUp resets lastErrorToastTime to 0 because the toast assertions depend on it. tearDown
  * stops the server, clears the property and removes any account service a test installed.
@@ -58,6 +59,29 @@
         LeetCodeGraphqlClient.query(FollowInfoQuery(slug), cachePolicy = policy, isAsync = placeholder == null, netWorkPlaceholder = placeholder)
     }
 
+    /**
+     * Asks for demo-user with a 1 ms expiry after waiting 5 ms, so an answer cached before this
+     * call is too old for it.
+     */
+    private fun followPastExpiry(policy: HttpFetchPolicy) = runBlocking {
+        Thread.sleep(5)
+        LeetCodeGraphqlClient.query(FollowInfoQuery("demo-user"), cachePolicy = policy, isAsync = true,
+            callBuilder = { it.httpExpireTimeout(1) })
+    }
+
+    /**
+     * Counts the FollowInfo requests the server received. A request another test's coroutine still
+     * makes reaches this stand-in too (the client is the last one built): only these count.
+     */
+    private fun followRequests() = server!!.operations.count { it == "FollowInfo" }
+
+    /**
+     * Data whose followers field resolves to an error with the given text, while following still
+     * returns 1. The ${'$'} writes a literal dollar inside the raw string.
+     */
+    private fun followersError(message: String) =
+        """{"Query": {"followers": {"${'$'}error": "$message"}, "following": {"allNum": 1}}}"""
+
     @Before
     fun setUp() {
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
@@ -79,8 +103,7 @@
         assertEquals(3, data.following!!.allNum)
         // The same server gives another slug different data: 0 followers against 12.
         assertEquals(0, follow(HttpFetchPolicy.NetworkOnly, slug = "someone-else")!!.followers!!.allNum)
-        // A request another test's coroutine still makes reaches this stand-in too (the client is the last one built): only these count.
-        assertEquals(listOf("FollowInfo", "FollowInfo"), server!!.operations.filter { it == "FollowInfo" })
+        assertEquals(2, followRequests())
     }
 
     @Test
@@ -90,10 +113,10 @@
         // answered from the cache. The server therefore counts one FollowInfo.
         assertEquals(12, follow(HttpFetchPolicy.CacheFirst)!!.followers!!.allNum)
         assertEquals(12, follow(HttpFetchPolicy.CacheFirst)!!.followers!!.allNum)
-        assertEquals(1, server!!.operations.count { it == "FollowInfo" })
+        assertEquals(1, followRequests())
         // NetworkOnly skips the cache, which raises the count to 2.
         follow(HttpFetchPolicy.NetworkOnly)
-        assertEquals(2, server!!.operations.count { it == "FollowInfo" })
+        assertEquals(2, followRequests())
 
         // With the server stopped, CacheOnly and NetworkFirst still return the cached 12.
         // NetworkOnly has nothing to fall back on and returns null.
@@ -102,14 +125,44 @@
         assertEquals(12, follow(HttpFetchPolicy.NetworkFirst)!!.followers!!.allNum)
         assertNull(follow(HttpFetchPolicy.NetworkOnly))
         // An answer older than the expiry the call sets counts as absent.
-        Thread.sleep(5)
-        // httpExpireTimeout(1) gives this call a 1 ms expiry. After the 5 ms sleep the cached
-        // entry is older than that, so CacheOnly yields null.
-        val expired = runBlocking {
-            LeetCodeGraphqlClient.query(FollowInfoQuery("demo-user"), cachePolicy = HttpFetchPolicy.CacheOnly, isAsync = true,
-                callBuilder = { it.httpExpireTimeout(1) })
+        assertNull(followPastExpiry(HttpFetchPolicy.CacheOnly))
+    }
+
+    @Test
+    fun cacheOnlyNeverAsksARunningServer() {
+        start(StandInServer.fromFile(port = 0))
+        // Nothing is cached yet. The server could answer, but CacheOnly must not ask it.
+        assertNull(follow(HttpFetchPolicy.CacheOnly))
+        assertEquals(0, followRequests())
+        follow(HttpFetchPolicy.CacheFirst)
+        assertEquals(12, follow(HttpFetchPolicy.CacheOnly)!!.followers!!.allNum)
+        assertNull(followPastExpiry(HttpFetchPolicy.CacheOnly))
+        // Only the CacheFirst call went out.
+        assertEquals(1, followRequests())
+    }
+
+    @Test
+    fun networkFirstAndAnExpiredCacheFirstAskTheServerAgain() {
+        start(StandInServer.fromFile(port = 0))
+        follow(HttpFetchPolicy.CacheFirst)
+        assertEquals(1, followRequests())
+        // The cached answer is usable, but NetworkFirst prefers the server while it is up.
+        assertEquals(12, follow(HttpFetchPolicy.NetworkFirst)!!.followers!!.allNum)
+        assertEquals(2, followRequests())
+        // CacheFirst turns to the server once the cached answer is too old.
+        assertEquals(12, followPastExpiry(HttpFetchPolicy.CacheFirst)!!.followers!!.allNum)
+        assertEquals(3, followRequests())
+    }
+
+    @Test
+    fun cachedAnswersAreKeptApartByTheirArguments() {
+        start(StandInServer.fromFile(port = 0))
+        // The first pass fetches one answer per slug, and the second finds both in the cache.
+        repeat(2) {
+            assertEquals(12, follow(HttpFetchPolicy.CacheFirst)!!.followers!!.allNum)
+            assertEquals(0, follow(HttpFetchPolicy.CacheFirst, slug = "someone-else")!!.followers!!.allNum)
+            assertEquals(2, followRequests())
         }
-        assertNull(expired)
     }
 
     @Test
@@ -117,25 +170,29 @@
         start(StandInServer.fromFile(port = 0))
         server!!.stop()
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        var shown = 0
-        val placeholder = object : ResponseCallback {
-            override fun showPlaceholder() { shown++ }
-            override fun hidePlaceholder() {}
-        }
+        val placeholder = RecordingPlaceholder()
         // The server is down, so the query returns null. After the looper runs, showPlaceholder is
         // expected to have run exactly once.
         assertNull(follow(HttpFetchPolicy.NetworkOnly, placeholder = placeholder))
         ShadowLooper.idleMainLooper()
-        assertEquals(1, shown)
+        assertEquals(1, placeholder.shown)
         assertEquals("你的网络好像不太给力请稍后再试试", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun withTheServerUpThePlaceholderIsNotShown() {
+        start(StandInServer.fromFile(port = 0))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val placeholder = RecordingPlaceholder()
+        assertEquals(12, follow(HttpFetchPolicy.NetworkOnly, placeholder = placeholder)!!.followers!!.allNum)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, placeholder.shown)
+    }
+
+    @Test
     fun aNotLoggedInErrorLogsTheAccountOut() {
-        // The followers field resolves to an error carrying the not-logged-in text, while
-        // following still returns 1. The ${'$'} writes a literal dollar inside the raw string.
-        val data = """{"Query": {"followers": {"${'$'}error": "用户未登录"}, "following": {"allNum": 1}}}"""
-        start(StandInServer(GraphQLDataResolver(data), 0))
+        // The followers field resolves to an error carrying the not-logged-in text.
+        start(StandInServer(GraphQLDataResolver(followersError("用户未登录")), 0))
         val account = FakeAccount(loggedIn = true)
         AccountService.service = account
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -145,9 +202,33 @@
         // The result is non-null but its followers field is null. The client cleared the installed
         // account's session and showed a toast.
         assertNull(result!!.followers)
+        // The field without an error keeps its value.
+        assertEquals(1, result.following!!.allNum)
         assertFalse(AccountService.isLogin())
         assertTrue(account.cleared)
         assertEquals("登录异常", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anotherErrorLeavesTheAccountLoggedIn() {
+        start(StandInServer(GraphQLDataResolver(followersError("内部错误")), 0))
+        val account = FakeAccount(loggedIn = true)
+        AccountService.service = account
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+        follow(HttpFetchPolicy.NetworkOnly)
+        ShadowLooper.idleMainLooper()
+        // The request went out, but the error text says nothing about the login.
+        assertEquals(1, followRequests())
+        assertTrue(AccountService.isLogin())
+        assertFalse(account.cleared)
+    }
+
+    /** A network error placeholder that only counts how often it is shown. */
+    private class RecordingPlaceholder : ResponseCallback {
+        var shown = 0
+        override fun showPlaceholder() { shown++ }
+        override fun hidePlaceholder() {}
     }
 
     /** An account service that only keeps whether a session is stored. */
